Every screen added through the shared fragment navigation ends up with the same action bar title, "UnityConnect". `setTitle` is handed the fragment being shown but never looks at it. Because the title is also reapplied from the top back stack entry when the user goes back, the mistake repeats there too. There is no way for Photos, Dashboard or any other screen to show its own name.

Screens should be able to declare a title, either once per fragment class or per fragment instance. The title should follow navigation in both directions. Anything that declares nothing should keep today's "UnityConnect".

Right now `switchContent` calls `getInstance().setTitle(fragment)` before it starts the transaction, and `setBackStackTitle` calls it again with whatever fragment it finds by tag for the top back stack entry. `setTitle` takes that fragment, ignores it, and writes the literal "UnityConnect" into the action bar whenever `CommonCodeBase.getInstance().getActionBar()` is non-null. The plumbing for a per-screen title already runs through both navigation directions. Only the decision about which title to show is missing.

This matters because the home activity pushes several different screens through `switchContent`: the dashboard, photos, other content, sampark and the festival content fragment. On back press it also asks `setBackStackTitle` for the top fragment. Every one of these ends up labelled identically, so the action bar tells the user nothing about where they are.

I want two sources of a title, checked in a fixed order. The first is the fragment's own arguments, under a public key. That lets a single instance carry a specific title, which suits the festival content fragment that the home activity builds before handing it over. The second is a registry keyed by fragment class. That lets the dashboard or photos screen declare its title once, without every call site building a Bundle. If the argument gives no non-empty title and no title is registered for the class, the existing "UnityConnect" is used, now held in a constant so it appears in one place.

I key the registry by `fragment.getClass().getName()` on purpose. That same string is already the tag and the back stack name in `switchContent`, as the header comment explains. Keeping one identity for a screen across tag, stack entry and title keeps the three from drifting apart. Registration takes a `Class<? extends Fragment>` rather than a raw string, so a caller cannot register under a misspelled name. Passing a null title removes the registration, which lets a screen drop back to the default.

I considered the more obvious route of adding a title method to every fragment and having `setTitle` ask the fragment. That would mean a shared base class or interface across the fragment package, and every fragment would have to change. The job here is to decide the title from information that already travels with the fragment. Arguments and the class name both already do, so the change stays inside this class.

To set the argument I add a small static helper. It takes the fragment and a title, creates the arguments Bundle if there is none, stores the title under the key, and returns the same fragment so it can be passed straight into `switchContent`. If a Bundle already exists it is reused, so existing arguments such as content identifiers are kept. One edge case needs care. The support library refuses `setArguments` on a fragment that is already active, so the helper is meant to be called before `switchContent`. I say so in its comment rather than hiding the failure.

`setTitle` becomes a one-line call into a public `resolveTitle(Fragment)`. The resolver treats a null fragment as "no information" and returns the default. That is required, not cosmetic. The comment in `setBackStackTitle` already warns that `findFragmentByTag` can return null for a fragment added some other way. Today that null is harmless only because `setTitle` never touches its argument. Once the fragment is inspected, null has to be handled, and that comment needs rewording to say a null fragment now simply gets the default title.

Order of precedence: the argument title wins over the class registration, and the class registration wins over the default. An empty argument string counts as absent and falls through, checked with `length() > 0`, so a fragment built with a blank title still gets a meaningful label. Registry access is wrapped in `synchronized (fragmentTitles)`. Registration will probably happen during application or activity setup, while lookups happen on the UI thread, and the singleton itself is already created under `synchronized`.

Two worked examples. Take `switchContent(new PhotosFragment(), manager)` after `PhotosFragment.class` has been registered as "Photos". Today the action bar reads "UnityConnect"; afterwards it reads "Photos". Now take the festival content fragment passed through the argument helper with "Utsav" while `OtherContentFragment` is registered as "More". Its own argument gives "Utsav". If the user then presses back and the top entry is tagged with the `OtherContentFragment` class name, `setBackStackTitle` finds that instance, finds no argument title, and shows "More".

Callers keep compiling and keep today's results. `switchContent`, `setBackStackTitle` and `getBackStackFragment` keep their signatures and return the same fragments. `isNetConnected` is untouched. With nothing registered and no argument set, every path still shows exactly "UnityConnect". The test helper reading the top fragment and the drawer test pushing pages are therefore unaffected. The new imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`.

A test should fix the precedence rules. `resolveTitle(null)` returns the default constant. An unregistered fragment without arguments gets the default. A registered class gets its registered title. An argument title beats a registration. An empty argument title falls back to the registration. Registering null removes an earlier entry. A navigation test can push a registered page through `switchContent`, then check that `getBackStackFragment` returns that page and that resolving its title gives the registered value.

The empty back stack case in `setBackStackTitle` is left as it is. That is a separate concern from choosing a title, and its comment already documents it.

@@ -3,12 +3,16 @@
  * fragment navigation that stacks fragments in R.id.container. Each fragment's class name serves
  * as both its tag and its back stack name. Because of that naming, the back stack lookups can find
  * the top fragment again by tag.
+ *
+ * The action bar title follows navigation: a title stored in the fragment's arguments under
+ * ARG_TITLE wins, then a title registered for the fragment's class, and otherwise DEFAULT_TITLE.
  */
 package com.briretra.ganapati.CodeBase;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,15 +21,53 @@
 
 import com.briretra.ganapati.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationCodeBase {
 	private static ApplicationCodeBase applicationCodeBase;
 	private static boolean onRefresh = false;
+
+	public static final String DEFAULT_TITLE = "UnityConnect";
+	public static final String ARG_TITLE = "com.briretra.ganapati.ARG_TITLE";
+
+	// Keyed by fragment class name, the same string switchContent uses as tag and back stack name.
+	private final Map<String, String> fragmentTitles = new HashMap<String, String>();
 
 	public static synchronized ApplicationCodeBase getInstance() {
 		if (applicationCodeBase == null) {
 			applicationCodeBase = new ApplicationCodeBase();
 		}
 		return applicationCodeBase;
+	}
+
+	/**
+	 * Registers the action bar title shown for every fragment of the given class. Passing a null
+	 * title removes the registration so the class falls back to DEFAULT_TITLE.
+	 */
+	public void registerTitle(Class<? extends Fragment> fragmentClass, String title) {
+		synchronized (fragmentTitles) {
+			if (title == null) {
+				fragmentTitles.remove(fragmentClass.getName());
+			} else {
+				fragmentTitles.put(fragmentClass.getName(), title);
+			}
+		}
+	}
+
+	/**
+	 * Stores a title for this one fragment instance in its arguments, reusing any existing Bundle.
+	 * Call it before switchContent: a fragment without arguments cannot be given new ones once
+	 * it is active.
+	 */
+	public static Fragment withTitle(Fragment fragment, String title) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			fragment.setArguments(arguments);
+		}
+		arguments.putString(ARG_TITLE, title);
+		return fragment;
 	}
 
 	/**
@@ -69,9 +111,34 @@
 
 	private void setTitle(Fragment fragment) {
 		if (CommonCodeBase.getInstance().getActionBar()!=null){
-			CommonCodeBase.getInstance().getActionBar().setTitle("UnityConnect");
+			CommonCodeBase.getInstance().getActionBar().setTitle(resolveTitle(fragment));
 		}
 
+	}
+
+	/**
+	 * Picks the title for a fragment: a non-empty ARG_TITLE argument first, then the title
+	 * registered for its class, otherwise DEFAULT_TITLE. A null fragment gets DEFAULT_TITLE.
+	 */
+	public String resolveTitle(Fragment fragment) {
+		if (fragment == null) {
+			return DEFAULT_TITLE;
+		}
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			String argumentTitle = arguments.getString(ARG_TITLE);
+			if (argumentTitle != null && argumentTitle.length() > 0) {
+				return argumentTitle;
+			}
+		}
+		String registeredTitle;
+		synchronized (fragmentTitles) {
+			registeredTitle = fragmentTitles.get(fragment.getClass().getName());
+		}
+		if (registeredTitle != null) {
+			return registeredTitle;
+		}
+		return DEFAULT_TITLE;
 	}
 
 
@@ -84,7 +151,7 @@
 		FragmentManager.BackStackEntry backEntry=mfragmentManager.getBackStackEntryAt(topIndex);
 		String str=backEntry.getName();
 		// Works because switchContent uses the class name as both tag and entry name; a fragment
-		// added another way may come back null.
+		// added another way may come back null, and then the title falls back to DEFAULT_TITLE.
 		Fragment fragment=mfragmentManager.findFragmentByTag(str);
 		getInstance().setTitle(fragment);
 
